The Unknown sword can crash the game in two ordinary situations. Right-clicking it while it is cooling down hands the game no result at all. A hit from any wielder that is not a player, such as a mob holding the sword, fails on a bad cast. Both cases should behave normally: a right-click during the cooldown is refused, and a mob's hit still lands its extra damage.

The right-click handler, `func_77659_a`, clears the player's potion effects and fire first. It then checks the cooldown tracker, and if the item is cooling down it returns `null`. Minecraft reads the result of every right-click, so a `null` here probably ends in a null pointer crash rather than a quiet no-op. The hit handler, `func_77644_a`, has a different flaw. Its first statement casts `attacker` to `EntityPlayer` without checking. The parameter is typed `EntityLivingBase`, so any living wielder can reach this method, and for a mob the cast throws before anything else happens.

For the right-click, the fix that matches the rest of the method is to return a real `ActionResult` holding the stack from `playerIn.func_184586_b(handIn)`, the same way the success path builds one. I use `EnumActionResult.FAIL` for the cooldown case, because the click is refused there. The success path keeps returning `PASS`. The clearing of effects and fire stays where it is, before the check, so the existing comment about that remains true and the behaviour during a cooldown does not change apart from the missing crash.

For the hit, the cooldown tracker exists only on players, so a non-player attacker needs its own path. One option is to let mobs apply levitation and blindness with no cooldown at all. That would let a mob chain level 255 blindness and levitation on every swing, which is clearly harsher than anything a player can do. So a non-player wielder deals the 19 damage from `Main.UNKNOWN`, the same damage every hit already gets before the cooldown check, and then returns `true` without the effects. The cast moves below an `instanceof EntityPlayer` guard. The locals `worldIn` and `entity` only need `attacker`, so they stay as they are. The header comment says every hit applies the effects outside a cooldown, which stops being true for mobs, so it gets one clarifying clause about player attackers.

Two examples. A zombie holding the sword hits a player. Today the cast throws at once, and no damage is dealt. Afterwards the target takes 19 damage, gets no potion effects, and the method returns `true`. A player right-clicks 10 ticks into the 100-tick cooldown set by a hit. Today their effects and fire are cleared, and then `null` comes back. Afterwards the same clearing happens, a `FAIL` result with the held stack comes back, and the cooldown is left untouched.

A test should cover four cases. A non-player attacker must cause no exception, must deal the 19 damage, and must apply no levitation or blindness. A right-click while `func_185141_a(this)` is true must return a non-null result with `FAIL` and the same stack, and must not reset the cooldown. The player path outside a cooldown must still apply both effects and set the 100-tick cooldown. A right-click outside a cooldown must still return `PASS` and set the 45-tick cooldown.

@@ -1,7 +1,8 @@
 /*
  * A sword item that adds itself to the mod's item list and creative tab when built. A right-click
- * clears the user's potion effects and fire. Every hit deals extra damage, and outside a cooldown
- * it also applies levitation and blindness. The tooltip changes while left shift is held.
+ * clears the user's potion effects and fire. Every hit deals extra damage, and when a player is the
+ * attacker, outside a cooldown it also applies levitation and blindness. The tooltip changes while
+ * left shift is held.
  * Right-click and hit share one cooldown on this item, so either one can cut short the other's
  * effect.
  */
@@ -52,8 +53,11 @@
         // happens even while the item is cooling down.
         playerIn.func_70674_bp();
         playerIn.func_70066_B();
-        if (playerIn.func_184811_cZ().func_185141_a(this))
-            return null;
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+            // The game reads the result of every right-click, so a refused click still has to
+            // hand back the held stack instead of nothing.
+            return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+        }
         // 45 ticks is 2.25 seconds at 20 ticks per second.
         playerIn.func_184811_cZ().func_185145_a(this, 45);
         return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
@@ -67,12 +71,18 @@
 
     @Subscribe
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        EntityPlayer player = (EntityPlayer) attacker;
         World worldIn = attacker.field_70170_p;
         Entity entity = attacker;
 
         // The 19 damage from Main.UNKNOWN lands on every hit, before the cooldown check.
         target.func_70097_a(Main.UNKNOWN, 19F);
+
+        // Only players have a cooldown tracker. Any other wielder, such as a mob holding the
+        // sword, deals the extra damage but never applies the effects, so it cannot chain
+        // levitation and blindness on every hit.
+        if (!(attacker instanceof EntityPlayer))
+            return true;
+        EntityPlayer player = (EntityPlayer) attacker;
 
         if (player.func_184811_cZ().func_185141_a(this))
             return true;
